On the account screen, an answer that arrives late can land in a list that has since been started over. If the user refreshes while a later page is still loading, that page is delivered as if it belonged to the new list, leaving gaps or duplicates. Answers to requests overtaken by a restart or a repeated page must not be shown, for account data and settlement logs alike. Every account request must still report an outcome.

Both getSettlementData and getAccountaData subscribe a fresh observer per call, and neither one knows about requests already on their way. In doOnNext the only question asked is whether data is null. Any non-null answer goes to the view, whatever has been requested since. The network decides the order in which answers arrive, so an answer can belong to a list that the user has already thrown away by refreshing.

Take account pages 1, 2 and 3 requested in turn, with page 3 still loading when a refresh asks for page 1. If page 1 answers first and page 3 second, the present code calls onDownSuccessData for both. The view probably appends the load-more result, so page 3 ends up directly behind page 1 and page 2 is missing. With the new check, pages 1 to 3 share run 0, and the second request for page 1 starts run 1. The late page 3 still carries run 0, so it gets onDownDefeat with its own refreshState, while page 1 is delivered normally.

The obvious alternative is to dispose the previous subscription whenever a new call starts. That would silence the account observer altogether, so its refreshState would never come back and its indicator could keep spinning. It would also cancel page 2 merely because page 3 was requested, although both belong to the same list. Comparing refreshState values is no better, because these methods only pass that value through and the settlement call has none. The page number is available in both methods, and a page that is not beyond the last one requested is a reliable sign that the list is starting over or repeating a page. This rule also avoids assuming whether the first page is 0 or 1.

Each list needs its own tracker, since a settlement request must not invalidate account data. Asking for the same page twice also starts a new run, so only the later answer counts, which prevents duplicate rows. If that later request fails, the earlier answer is still discarded and the user has to ask again; I accept that in exchange for a simple rule. An outdated settlement answer is dropped without a callback, just as a null body already is. The tracker needs no locking, because answers are observed on the main thread and the view presumably calls the presenter there too. What still has to be checked is how the view reacts to onDownDefeat: if it shows an error message, an overtaken load-more request will now show it as well.

A test should hold back the answer for account page 3, request page 1, and release page 1 before page 3. It should expect one onDownSuccessData for page 1 and one onDownDefeat carrying the refreshState of the page 3 request. A second case should answer pages 2 and 3 in ascending request order and expect both to be delivered. For settlement logs, the same overtaking sequence should produce a single onSettlementData call.

@@ -1,7 +1,7 @@
 /*
  * Implements the account screen presenter with two paged requests, each subscribed on the io
  * scheduler and delivered on the main thread. Settlement logs are forwarded only when non-null and
- * are otherwise ignored. Account data always ends in either onDownSuccessData or onDownDefeat,
+ * not out of date, otherwise ignored. Account data always ends in onDownSuccessData or onDownDefeat,
  * with the caller's refreshState passed back.
  */
 package com.app.ganggoubao.ui.personalcenter.newmyaccount
@@ -23,14 +23,37 @@
  */
 class NewMyAccountPresenter : BasePresenterImpl<NewMyAccountContract.View>(), NewMyAccountContract.Presenter {
     /**
-     * A null body or a no-data response gives the view no callback, so nothing here clears any
-     * loading state the view shows for settlement logs.
+     * Tracks the run of pages that one list is built from. Asking for a page that is not beyond the
+     * last one starts a new run, and answers to requests of an earlier run are out of date.
+     */
+    private class PageRun {
+        private var lastPage = 0
+        private var run = 0
+
+        fun begin(page: Int): Int {
+            if (page <= lastPage) {
+                run++
+            }
+            lastPage = page
+            return run
+        }
+
+        fun isCurrent(requestRun: Int) = requestRun == run
+    }
+
+    private val settlementPages = PageRun()
+    private val accountPages = PageRun()
+
+    /**
+     * A null body, a no-data response or an out-of-date answer gives the view no callback, so
+     * nothing here clears any loading state the view shows for settlement logs.
      */
     override fun getSettlementData(page: Int) {
+        val requestRun = settlementPages.begin(page)
         NetWorkFactory.get().settlementLog(body = BaseRequestBean(data = RequestPage(page))).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<OrderSettlementData>() {
             override fun doOnNext(data: OrderSettlementData?, msg: String) {
-                data?.let {
+                if (data != null && settlementPages.isCurrent(requestRun)) {
                     mView?.onSettlementData(data)
                 }
 
@@ -44,12 +67,14 @@
 
 
     override fun getAccountaData(page: Int, refreshState: Int) {
+        val requestRun = accountPages.begin(page)
         NetWorkFactory.get().account(body = BaseRequestBean(data = RequestAccount(page))).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : BaseObserver<Account>() {
             // Each observer captures its own refreshState and hands it back unchanged, so
             // overlapping refresh and load-more requests each end their own indicator.
+            // An out-of-date answer ends as a failure, so its page never joins the new list.
             override fun doOnNext(data: Account?, msg: String) {
-                if (data != null) {
+                if (data != null && accountPages.isCurrent(requestRun)) {
                     mView?.onDownSuccessData(refreshState, data)
                 } else {
                     mView?.onDownDefeat(refreshState)
